A saved card row can only be drawn as an editable one. Both tap callbacks are mandatory, and the pencil icon and the "삭제" label always appear. A screen that just wants to show a card, or to allow renaming but not removal, has to pass empty handlers and ends up with controls that do nothing. Let a caller leave out editing, removal or both, with the row then showing no icon, label or tap area for what is missing. Rows given both handlers must look and behave exactly as they do today.

CreditCardItem takes onEdit and onRemove as plain function types with no defaults, so every caller has to supply both. The body then draws the matching controls unconditionally: the whole row is wrapped in clickableSwitch, the icn_edit_16 icon is always placed after the nickname, and the trailing Box with the "삭제" label is always there. Nothing in the row lets a caller say that one of the two actions is not on offer.

The only way round that today is to pass an empty lambda. That silences the callback but not the interface. The row still takes the tap, the pencil still invites a rename, and "삭제" still looks like a working button. A control that ignores the user is worse than no control, so the row itself has to know that an action is absent.

I make both parameters nullable and let null mean "not offered". The type already carries the information I need, so a single argument decides both whether the control is drawn and what it does. Separate flags such as an editable and a removable boolean would allow contradictory combinations, for instance a handler passed along with a flag that hides its control, and the caller would still have to invent an empty lambda for the hidden case.

A second composable for a read-only row is the other obvious route. It would duplicate the border, the nickname line, the logo and the number formatting just to drop two pieces, and the two layouts would drift apart. The differences are small enough to sit as conditions inside the existing row.

Both parameters default to null, so CreditCardItem(card) is the plain display row and a caller names only the actions it supports. The cost is that forgetting a handler is no longer a compile error; it shows up as a missing control instead. I accept that, because the absence is easy to spot on screen and optional callbacks are what Compose users expect. Parameter names and order stay as they are, so calls that pass two lambdas, by position or by name, still compile once rebuilt.

On the edit side, two things depend on onEdit: the tap area and the pencil. The tap modifier sits between the outer padding and the border, and I keep it in that position by using then with either the clickable modifier or an empty Modifier. That way the chain for an editable row has the same order as before, and a row without onEdit has no click handling at all. The pencil goes together with the 4dp Spacer in front of it, since that gap exists only to separate the icon from the nickname. Because onEdit is a parameter, and therefore never reassigned, the null check holds inside the click lambda too and no extra assertion is needed.

On the removal side, the label Box and the 8dp Spacer after it belong together, because that Spacer keeps the label away from the border. With onRemove missing, both disappear. Keeping the Spacer would leave a stray strip at the trailing edge that serves nothing. The text column probably takes up the freed width, as it sits in a row that fills the maximum width, but that is worth a glance on a device.

Take a card nicknamed "여행" shown with onEdit = {} and onRemove = {}. Under the present lines it shows the nickname, the pencil and "삭제", and taps on the row and on the label both go to handlers that do nothing. With the new lines, CreditCardItem(card) shows the nickname without pencil or label, and the row has no tap target. Passing the two empty lambdas still gives the old picture, because an empty lambda is not null.

The mixed cases follow from the two checks being independent. With only onEdit given, tapping the row calls it with the card and the pencil is drawn, while "삭제" is gone. With only onRemove given, "삭제" is drawn and calls onRemove with the same card, while tapping elsewhere on the row does nothing. With both given, every modifier, size and colour of the controls is what it is now. The comment on the composable and the summary at the top both describe the callbacks, so I update them to say what a missing one means.

A Compose UI test should pin down the four combinations. With both handlers, a tap on the nickname reaches onEdit, a tap on "삭제" reaches onRemove, and each receives the card that was passed in. With onRemove left out, no node with the text "삭제" exists. With onEdit left out, the row exposes no click action of its own, while "삭제" still works. The pencil has a null contentDescription, so a test cannot find it by description; its presence is better checked with a screenshot comparison.

@@ -3,7 +3,8 @@
  * CreditCardManageViewModel and passes it to CreditCardManageContent. It turns the state's
  * launchEvent into an activity start and then sends Dismiss. It also reloads the view model when
  * the add-card activity returns RESULT_OK. CreditCardItem draws one card row that reports edit and
- * remove taps through callbacks. NickNameEditDialog wraps an input dialog that returns the typed
+ * remove taps through callbacks, and leaves out the controls of a callback that is not given.
+ * NickNameEditDialog wraps an input dialog that returns the typed
  * nickname, or null when cancelled.
  */
 package creditcard
@@ -55,13 +56,19 @@
 
 /**
  * One bordered card row. Tapping anywhere on it calls onEdit, and the trailing delete label calls
- * onRemove, both with the same card instance.
- */
-@Composable
-fun CreditCardItem(card : CreditCard, onEdit : (CreditCard) -> Unit, onRemove : (CreditCard) -> Unit) {
+ * onRemove, both with the same card instance. A null callback means the action is not offered:
+ * without onEdit the row is not tappable and has no edit icon, and without onRemove it has no
+ * delete label. With neither, the row only displays the card.
+ */
+@Composable
+fun CreditCardItem(
+    card : CreditCard,
+    onEdit : ((CreditCard) -> Unit)? = null,
+    onRemove : ((CreditCard) -> Unit)? = null
+) {
     Box(modifier = Modifier
         .padding(horizontal = 16.dp, vertical = 4.dp)
-        .clickableSwitch(onClick = { onEdit(card) })
+        .then(if(onEdit != null) Modifier.clickableSwitch(onClick = { onEdit(card) }) else Modifier)
         .border(1.dp, AppTheme.colors.cardBorder, RoundedCornerShape(10.dp))) {
         Row(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier
@@ -78,13 +85,17 @@
                             color = if (card.nickname == "") AppTheme.colors.textSecondary else AppTheme.colors.textPrimary
                         )
                     )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Icon(
-                        painter = painterResource(id = R.drawable.icn_edit_16),
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterVertically),
-                        tint = AppTheme.colors.iconTint
-                    )
+                    // The icon hints that the row can be tapped, so it goes away together with
+                    // the tap area.
+                    if(onEdit != null) {
+                        Spacer(modifier = Modifier.width(4.dp))
+                        Icon(
+                            painter = painterResource(id = R.drawable.icn_edit_16),
+                            contentDescription = null,
+                            modifier = Modifier.align(Alignment.CenterVertically),
+                            tint = AppTheme.colors.iconTint
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Row {
@@ -114,17 +125,20 @@
                     }
                 }
             }
-            // Separate tap target for removal, padded to 8dp around its label.
-            Box(modifier = Modifier
-                .clickableSwitch(onClick = { onRemove(card) })
-                .align(Alignment.CenterVertically)) {
-                Text(
-                    text = "삭제",
-                    modifier = Modifier.align(Alignment.Center).padding(8.dp),
-                    style = AppTheme.typography.title.copy(color = AppTheme.colors.textSecondary)
-                )
+            // Separate tap target for removal, padded to 8dp around its label. The spacer only
+            // keeps the label off the border, so both are left out when removal is not offered.
+            if(onRemove != null) {
+                Box(modifier = Modifier
+                    .clickableSwitch(onClick = { onRemove(card) })
+                    .align(Alignment.CenterVertically)) {
+                    Text(
+                        text = "삭제",
+                        modifier = Modifier.align(Alignment.Center).padding(8.dp),
+                        style = AppTheme.typography.title.copy(color = AppTheme.colors.textSecondary)
+                    )
+                }
+                Spacer(modifier = Modifier.width(8.dp))
             }
-            Spacer(modifier = Modifier.width(8.dp))
         }
     }
 }
